The top tip after a refresh cannot be interrupted. Its hide step is posted with a delay and never cancelled. If the user pulls again, or a second refresh finishes while a tip is still up, the old hide fires later and cuts the new tip short. The fade-in's start delay also carries over and holds back the exit. Pulling during a tip leaves it and the header's pending fade running. Clearing the tip should stop all of this and restore the header. Callers should also be able to end a tip early, with or without the exit animation.

Today `clearTips` is an empty method. It is called from three places: `onPositionChanged` under the comment about clearing tips while pulling, `onDetach`, and the end of `mHideRunnable`. None of these does anything. So the tip has no way to be stopped once `onComplete` has set it going.

`onComplete` posts `mHideRunnable` on the tip view with `hideDelay - delay + 130`. Nothing ever calls `removeCallbacks`. Here is what that means for two refreshes in a row. Take a `hideDelay` of 2500. Then `delay` is 500 and the hide is due 2130 ms after the first completion. Say the user pulls again at 1000 ms and the second refresh completes at 1500 ms. The second tip is shown and a second hide is posted for 3630 ms. The first runnable is still queued, though, and fires at 2130 ms, only 630 ms into the second tip. The tip view and runnable are one shared instance, so the old hide slides the new tip away early.

There is a second, quieter fault in the same path. `showTipsAnimated` calls `setStartDelay(animDelay)` on `mTipsView.animate()`. A view hands back the same property animator on every `animate()` call, and the start delay is kept on it. `mHideRunnable` never resets it. With `hideDelay` 2500, `animDelay` is `Math.max(500 - 200, 0)`, which is 300. So the exit, posted for 2130 ms, actually begins at 2430 ms and ends 500 ms later. With `hideDelay` 1000, `delay` is 200 and `animDelay` is 0, so the bug only shows once `delay` goes above 200. The header's animator keeps its start delay the same way.

Pulling while a tip is up is the third gap. The header view is faded to `mTargetAlpha` on a delay. `onPrepare` puts its alpha back to 1, but a fade still waiting on its start delay runs after that and sets it to 0 again. The comment in `showTipsAnimated` already warns that the header cannot show if its alpha is wrong during a pull. The tip's own fade-in or exit also keeps running under the user's finger.

I want `clearTips` to really drop the tip. It should remove the pending `mHideRunnable` and cancel whatever the tip view's animator is doing. It should put the view back to alpha 0, translation 0 and `INVISIBLE`, and cancel the header's animator and set its alpha back to 1. To know when there is anything to clear, I need one more flag beside `mIsHiding`. `mIsShowing` is set when `showTipsAnimated` brings the tip up and cleared when the hide begins. `mIsHiding` is set for the whole exit, and now it also goes false again when the exit ends, which today never happens. When neither flag is set, `clearTips` returns early. That matters because `onPositionChanged` calls it on every move.

Because of that, `onPositionChanged` needs one more change. `onComplete` itself calls `ptrLayout.scrollToOffset(bounceTo, delay)`. That scroll probably moves the position and calls `onPositionChanged` right after the tip is shown. If `clearTips` ran there unconditionally, it would kill every tip at birth. The comment says the tip is cleared while pulling, and the callback already gets `isUnderTouch`. So the call becomes conditional on a finger being down.

`mHideRunnable` ends by calling `clearTips()`. Once `clearTips` cancels animations, that call would stop the exit it has just started, so it has to go. In its place the exit needs an end action. After the slide and fade finish, it sets the view `INVISIBLE`, resets the translation and clears `mIsHiding`. The comment there claims the view stays visible until the next `onPrepare`, and that comment has to be rewritten to match. The runnable also clears `mIsShowing` and calls `setStartDelay(0)` before `setDuration`, so the exit starts when it is posted. In the 2500 example above it now ends at 2630 ms instead of 2930 ms.

I use `withEndAction` rather than an `AnimatorListener`. The property animator's end action is not run when the animation is cancelled, so a cancel from `clearTips`, or from a newer tip, cannot hide the wrong tip. A listener would fire `onAnimationEnd` on cancel too, and would need its own guard against that. The end action lives in a second final `Runnable` field next to `mHideRunnable`. That keeps it to one allocation, and it matches how the hide is already written.

`showTipsAnimated` already resets alpha, translation and visibility before a show, because the view is reused. It now also cancels the tip animator first and then sets `mIsShowing` true and `mIsHiding` false. That covers a subclass that calls it directly, without `onComplete`. It also makes sure an exit still running from the last tip cannot finish later and hide the new one. `onComplete` calls `clearTips()` just before working out `delay`. This drops the older pending hide in the rapid-refresh case, so in my first example only the hide for 3630 ms is left. It also restores the header, and `showTipsAnimated` then fades the header again from a known alpha of 1. The branch that shows nothing when `mIgnoreShow` is set or the indicator is not above start stays as it is. No hide is scheduled there.

`onPrepare` gets a `clearTips()` call before it sets the tip `INVISIBLE`. A new pull is the clearest point at which the old tip is over. Since the header's animator is cancelled there, the alpha of 1 that `onPrepare` already sets now holds. `removeFromLayout` also clears first, so nothing posted on the view runs after the tip has been handed back to the layout. `onDetach` already calls `clearTips` before `super.onDetach()`. So once `clearTips` has a body, detaching cancels the pending hide without further work. The header restore checks `ptrLayout` for null, because `clearTips` can run from these lifecycle points.

For ending a tip early, I add a public `dismissTips(boolean animate)`. With `animate` false it just calls `clearTips`. With true, and a tip showing, it removes the pending hide and runs `mHideRunnable` at once, so the usual exit plays now. `isTipsShowing` reports whether either flag is set, so a caller can tell that a tip is up or still leaving. Both build only on the same state, and the existing protected members stay as they are.

One risk is that cancelling the header's animator could also cancel an animation the header runs on itself. `HeaderNewView` probably animates through other means, but that is worth a check. The only animation this class starts on the header is the alpha fade, and that is the one that has to stop. The flags are touched only on the main thread, from callbacks, posted runnables and end actions, so they need no synchronisation.

A test should pin down several cases. Two `onComplete` calls 1500 ms apart must hide the second tip only at its own time. After a show with `hideDelay` 2500, the exit must start with no leftover start delay. An `onPositionChanged` with `isUnderTouch` false must leave a showing tip alone, while with true it must hide the tip and leave the header at alpha 1. After the exit completes, the view must be `INVISIBLE` with translation 0 and `mIsHiding` false. `dismissTips(false)` must hide at once, and `dismissTips(true)` must start the exit without waiting for the posted delay.

@@ -40,6 +40,13 @@
     protected static long ANIM_DURATION = 500;
 
     protected boolean mIgnoreShow = false;
+    /**
+     * True from the moment a tip starts fading in until its exit begins or it is cleared.
+     */
+    protected boolean mIsShowing = false;
+    /**
+     * True while the upward exit animation runs; reset when it ends or the tip is cleared.
+     */
     protected boolean mIsHiding = false;
 
     /**
@@ -56,7 +63,63 @@
         mDefaultText = context.getString(R.string.defaultTips);
     }
 
+    /**
+     * Drops the tip at once: cancels a pending hide, stops the fade-in or exit animation, puts the
+     * tip view back in its hidden resting state and gives the layout's header view its full alpha
+     * again. Does nothing when no tip is showing or leaving.
+     */
     private void clearTips() {
+        if (!mIsShowing && !mIsHiding) {
+            return;
+        }
+        mIsShowing = false;
+        mIsHiding = false;
+        mTipsView.removeCallbacks(mHideRunnable);
+        mTipsView.animate().cancel();
+        mTipsView.setAlpha(0);
+        mTipsView.setTranslationY(0);
+        mTipsView.setVisibility(View.INVISIBLE);
+        restoreHeaderAlpha();
+    }
+
+    /**
+     * Stops a header fade started by showTipsAnimated, including one still waiting on its start
+     * delay, and shows the header fully again.
+     */
+    private void restoreHeaderAlpha() {
+        if (ptrLayout == null) {
+            return;
+        }
+        View header = ptrLayout.getHeaderView();
+        if (header != null) {
+            header.animate().cancel();
+            header.animate().setStartDelay(0);
+            header.setAlpha(1);
+        }
+    }
+
+    /**
+     * Ends the current tip early. With animate set and a tip showing, the tip leaves through the
+     * usual upward exit right away instead of waiting for its scheduled hide; otherwise it
+     * disappears at once.
+     */
+    public void dismissTips(boolean animate) {
+        if (!animate) {
+            clearTips();
+            return;
+        }
+        if (!mIsShowing) {
+            return;
+        }
+        mTipsView.removeCallbacks(mHideRunnable);
+        mHideRunnable.run();
+    }
+
+    /**
+     * Whether a tip is on screen, either showing or still running its exit animation.
+     */
+    public boolean isTipsShowing() {
+        return mIsShowing || mIsHiding;
     }
 
     @Override
@@ -81,6 +144,9 @@
                 notifyText = mDefaultText;
             }
             //显示新的TopTips,回弹距离
+            // A tip still up from an earlier refresh is dropped first, so its pending hide cannot
+            // cut the new one short.
+            clearTips();
             int delay = (int) (0.2f * hideDelay);
             showTipsAnimated(notifyText, delay);
             final int bounceTo = mTipsHeight + DensityUtil.dpToPx(9);
@@ -97,16 +163,30 @@
             if ((ptrLayout == null) || (mTipsView == null)) {
                 return;
             }
+            mIsShowing = false;
             mIsHiding = true;
             // Slides the tip up by its own height while fading it to 0, so it leaves over the top
-            // edge; the view stays VISIBLE until the next onPrepare sets it INVISIBLE.
+            // edge, then hides the view and returns it to its resting place. The start delay left
+            // on the animator by the fade-in is reset so the exit begins at once; a cancel from
+            // clearTips skips the end action.
             mTipsView.animate()
                     .translationY(-mTipsHeight)
                     .alpha(0)
+                    .setStartDelay(0)
                     .setDuration(ANIM_DURATION)
                     .setInterpolator(createInterpolator())
+                    .withEndAction(mHideEndAction)
                     .start();
-            clearTips();
+        }
+    };
+
+    private final Runnable mHideEndAction = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsHiding = false;
+            mTipsView.setVisibility(View.INVISIBLE);
+            mTipsView.setTranslationY(0);
         }
     };
 
@@ -118,12 +198,18 @@
     public void onPositionChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
         super.onPositionChanged(isUnderTouch, status);
         //拉动过程清除Tips
-        clearTips();
+        // Only a finger on the layout clears the tip; the bounce that onComplete starts moves the
+        // position too and must leave the tip in place.
+        if (isUnderTouch) {
+            clearTips();
+        }
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // A new pull ends any tip left from the last refresh, along with its pending hide.
+        clearTips();
         //设置TopTips的位置
         mTipsView.setVisibility(View.INVISIBLE);
         ptrLayout.bringChildToFront(mTipsView);
@@ -136,6 +222,7 @@
 
     @Override
     public void removeFromLayout(ViewLayouter layout) {
+        clearTips();
         layout.addHeaderView(mTipsView);
     }
 
@@ -176,9 +263,14 @@
         setTipsText(content);
 
         //这里需要复用Header，因此重置View是Tips显示前的准备工作
+        // An exit still running from an earlier tip is stopped so its end action cannot hide this
+        // one.
+        mTipsView.animate().cancel();
         mTipsView.setAlpha(0);
         mTipsView.setTranslationY(0);
         mTipsView.setVisibility(View.VISIBLE);
+        mIsHiding = false;
+        mIsShowing = true;
 
         // Both fades last 200ms and end when the delay ends: a duration of 500 starts them at
         // 300ms, and any duration of 200 or less clamps the start delay to 0.
